Selecting a position in SegmentView that has no tab should do nothing. Today an index equal to the number of tabs can crash, depending on whether the view has been drawn, and so can any index after the tabs are replaced by an empty list.

Clearing the selection also crashes when an item listener is registered, and the listener is called for a tab that is being unchecked. It should hear only about tabs that are checked.

After setTabs, the group should no longer report the id of a removed tab as checked.

SegmentView has two places that assume a tab is there when it may not be. One is selectItemIndex, which turns a position into a button. The other is the internal check-change listener, which turns a checked id into a button. Both dereference the result straight away, so a missing tab becomes a NullPointerException inside the widget.

In selectItemIndex the condition is index >= 0 && index <= this.childCount. The upper bound is inclusive, which is wrong for a zero-based position. It is partly masked because childCount is a cached number: the comment there says it is refreshed in addTab before the new tab goes in, and again in dispatchDraw. Before the first draw the cache is one too low, and the inclusive bound happens to compensate. After a draw the cache is right and the bound is one too high.

Take three tabs. Before any draw childCount is 2, so selectItemIndex(2) passes and checks the last tab, while selectItemIndex(3) is quietly ignored. Once the view has been drawn childCount is 3, so selectItemIndex(3) passes, getChildAt(3) returns null and rb.setChecked(true) throws. The same call on the same tabs behaves differently depending on timing, which is unpleasant to track down from the calling side.

Just changing <= to < would be a trap. With childCount still at 2 before the first draw, selectItemIndex(2) would be rejected and the last tab could not be preselected, which is probably a common thing to do right after setTabs. The bound and the stale count have to be dealt with together, so I want the check to ask getChildCount() every time. getRadioButton already does that with the correct exclusive bound.

The cache also goes wrong in the other direction. If setTabs gets an empty array after three tabs existed, the children are removed but no addTab call follows, so childCount keeps its old value until the next draw. selectItemIndex(0) then passes the condition, finds no child and throws. With a live count the test is 0 < 0, which is false, and the call returns without doing anything.

Since getRadioButton and selectItemIndex need the same question answered, I put the range test into one small private method, hasTabAt, and use it in both. getRadioButton keeps throwing its RuntimeException for exactly the indexes it rejects now. selectItemIndex keeps ignoring bad indexes, as it already does for negative ones. I don't want to make it throw, because callers that pass a too-large index before the first draw get silence today. The childCount field stays, as it is package-visible, but it gets a comment saying why it is not fit for index checks.

The listener is the second half. RadioGroup reports -1 when its selection is cleared. With mCheckedListener set, the present code calls findViewById(-1), gets null and then fails on b.getText(). So clearCheck(), an ordinary public method of the parent class, is unusable once someone registers an OnItemCheckedListener. Under the new code -1 leads to an early return and the registered listener is not called.

There is a quieter variant. RadioGroup forwards a change of a button's state with that button's id whether the button was checked or unchecked. Suppose the tab with id 1 is checked and something calls setChecked(false) on it. The listener is told onCheck with id 1 and that tab's title, although the tab has just been turned off. clearCheck() goes through the same step before it reports -1. Looking only for a null button would stop the crash but leave this misleading call in place, so findCheckedTab also requires tab.isChecked().

For a normal tap nothing should change. The button's state is already true by the time the group reports it, so isChecked() holds and the listener gets the same button, id and text as before. When the selection moves through the group's check method, the tab being left is reported first while it is unchecked. That report is dropped now and the one for the new tab still arrives. I am not trying to collapse repeated reports for the same checked tab, because that is a different question and callers may already cope with it.

I considered delivering onCheck(null, -1, null) for a cleared selection, so that callers could react to it. That would push the null handling onto every implementation of the interface, and existing ones probably use the button or title directly. The interface is about a tab being checked, so staying silent fits its name better, and I state that contract on the method itself.

setTabs has a related gap. Removing the buttons does not reset the checked id that RadioGroup holds, so after a rebuild getCheckedRadioButtonId() can still return the id of a tab that is gone. Because ids continue counting across rebuilds, that id matches none of the new tabs. I call clearCheck() there, and it depends on the listener fix: with a listener registered, the resulting -1 report would otherwise crash every rebuild.

The order inside setTabs matters a little. Clearing after removeAllViews means there is no old button left in the group to uncheck, so the only report is the one with -1, which is filtered. Clearing first would also be safe with the isChecked() test, but it would run state changes on views that are about to be thrown away. The old selection is not carried over to the new tabs, and it isn't today either; whoever rebuilds the tabs picks one afterwards with selectItemIndex.

Tests should pin down the timing cases first: with three tabs, index 2 selects the last one and index 3 is ignored, both before and after a draw, and index 0 is ignored after setTabs with an empty array. With a listener registered, clearCheck() must neither throw nor call it, unchecking a tab directly must not call it, and checking a tab must still deliver its button, id and title. Finally, after checking a tab and calling setTabs again, getCheckedRadioButtonId() should be -1, and getRadioButton should still throw for an index equal to the number of tabs.

@@ -29,6 +29,11 @@
      * continue from the earlier ones.
      */
     int ids = 0;
+    /**
+     * Number of tabs as of the last addTab call (taken before the new tab went in) or the last
+     * draw. It can be one too low or still count tabs that are gone, so index checks go through
+     * hasTabAt and not through this field.
+     */
     int childCount = 0;
     int linePadding = 0;
     int lastSelectedPos = 0;
@@ -53,20 +58,58 @@
     
     private void setupOnItemClickListener(){
     	// Registered through super because this class's own setOnCheckedChangeListener does
-    	// nothing; findViewById can resolve the checked id because addTab assigned these ids.
+    	// nothing. The group also reports a cleared selection (id -1) and a tab that is being
+    	// unchecked; findCheckedTab filters those reports out.
     	super.setOnCheckedChangeListener(new OnCheckedChangeListener() {            
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (mCheckedListener != null) {
-                    	RadioButton b = (RadioButton) findViewById(checkedId);
-                    	mCheckedListener.onCheck(b, checkedId, b.getText().toString());
+                    if (mCheckedListener == null) {
+                    	return;
                     }
+                    RadioButton b = findCheckedTab(checkedId);
+                    if (b == null) {
+                    	return;
+                    }
+                    mCheckedListener.onCheck(b, checkedId, b.getText().toString());
             }
         });
     }
     
+    /**
+     * Returns the tab that a check-change report is about, or null if the report does not stand
+     * for a checked tab: the id is -1 after the selection is cleared, it can belong to a tab
+     * that is no longer in the group, and it is also passed when that tab is unchecked.
+     */
+    private RadioButton findCheckedTab(int checkedId) {
+    	if (checkedId == NO_ID) {
+    		return null;
+    	}
+    	// Any other id can be looked up because addTab assigned these ids.
+    	RadioButton tab = (RadioButton) findViewById(checkedId);
+    	if (tab == null || !tab.isChecked()) {
+    		return null;
+    	}
+    	return tab;
+    }
+    
+    /**
+     * Tells whether there is a tab at the index right now. The children are counted afresh, so
+     * the answer is right before the first draw as well as after setTabs with fewer titles.
+     */
+    private boolean hasTabAt(int index) {
+    	return index >= 0 && index < getChildCount();
+    }
+    
+    /**
+     * Replaces all tabs by one per title. The selection goes with the old tabs, so the group
+     * does not keep the id of a removed tab as its checked id. Dropping the selection is not
+     * reported to the OnItemCheckedListener.
+     */
     public void setTabs( String[] values){
     	this.removeAllViews();
+    	// Removing the tabs leaves the group's checked id as it was. Cleared after the removal,
+    	// when there is no old button left to uncheck.
+    	this.clearCheck();
 		int index = 0;
 		for (String value : values){
 			addTab(value, index++);
@@ -78,18 +121,21 @@
      * null.
      */
     public BadgeRadioButton getRadioButton(int index) {
-    	if(index < 0 || index >= getChildCount())
+    	if(!hasTabAt(index))
 			throw new RuntimeException("从"+this.getClass().getSimpleName()+"获取子视图越界啦! 最大index为 " + (getChildCount()-1));
 		return (BadgeRadioButton)this.getChildAt(index);
 	}
     
+    /**
+     * Checks the tab at the index. An index without a tab is ignored: a negative one, one equal
+     * to or above the number of tabs, and any index while there are no tabs.
+     */
     public void selectItemIndex(int index) {
-    	// childCount is a cached count, refreshed in addTab (before the new tab is added) and in
-    	// dispatchDraw.
-    	if (index >= 0 && index <= this.childCount) {
-    		RadioButton rb = (RadioButton) getChildAt(index);
-    		rb.setChecked(true);
+    	if (!hasTabAt(index)) {
+    		return;
     	}
+    	RadioButton rb = (RadioButton) getChildAt(index);
+    	rb.setChecked(true);
     }
     
     public void addTab(String title, int index){
@@ -127,6 +173,10 @@
     }
     
     public interface OnItemCheckedListener {
+    	/**
+    	 * Called with a tab that is checked. It is not called when a tab is unchecked or when
+    	 * the selection is cleared, so b is never null.
+    	 */
     	public void onCheck(RadioButton b, int checkedId, String buttonTitle);
     }
 
